The Busting test claims the enchantment wears a target's armour and shield "by its level", but it only tries level 3. A flat wear of 3 points per hit, whatever the level, would pass it unchanged. Nothing checks that an unenchanted sword leaves the gear alone, or that wear adds up over several hits. I want the Busting coverage to pin the wear at every level the test can write, the unenchanted baseline, and the sum over repeated hits. The existing level‑3 and enchanting‑table checks must keep their strength.

The Busting test summons a charger and gives the player an iron sword. It dresses the charger with a rose gold helmet in each of the four armour slots and puts a shield in its offhand. It then writes a single Busting entry with "lvl" 3 into the held sword's "Enchantments" tag and attacks once. Afterwards it asserts that head, feet and offhand each carry damage 3, and it checks the enchanting-table rule for the rose gold sword and the blaze cutlass.

The test name says the wear goes "by its level", but the test only ever uses one level. At level 3 the expected damage is 3. An enchantment that always wore 3 points, or wore 3 points whenever any Busting was present, would give exactly the same numbers. The claim in the name is therefore not really pinned. Two other questions are also open: whether the wear comes from the enchantment at all rather than from the attack itself, and whether wear builds up across hits or is set once.

Checking more levels means repeating the same setup several times: charger, armour, shield, sword, enchantment tag. Copying those twelve or so lines into each new case would bury the intent. So I move the setup into a static helper that takes the level and returns the game from play. A second helper asserts one expected damage on the slots the original loop inspected, HEAD, FEET and OFFHAND, keeping slot.name() as the failure message as before.

I considered JUnit's parameterised tests for the per-level case. The file only imports the plain Jupiter API, and I do not want to rely on the params module being on the test classpath. A plain loop over levels 1 to 3 inside one @Test does the job. A failure message naming the slot is enough, because the loop stops at the first failing level.

The helper writes the tag only when the level is above 0. That gives a natural way to build the unenchanted baseline from the same setup: level 0 means a bare iron sword against the same dressed charger. Writing an entry with "lvl" 0 would instead test how the game treats a zero-level enchantment, which is a different question and not one this test should ask.

Each level in the loop gets a fresh game from play. If the same charger were hit at level 1, then 2, then 3, the damage would accumulate and the numbers would mix two claims together. Keeping them apart means the per-level case only says "one hit at level n wears n", and the repeated-hit case only says "wear adds up".

For the repeated-hit case I use level 2 and two hits separated by "tick 20". The pricking test already uses that pause between attacks on the same charger, which suggests the game needs it before a second hit lands. Under a per-hit wear of the level, each slot should end at 4. If the enchantment instead set the damage to the level, it would show 2. If it only worked on the first hit, it would also show 2. The number 4 tells these apart.

The charger has to survive two iron-sword hits for the second one to count. The pricking test already hits a charger three times, with the ring, scythe and cutlass, and keeps asserting effects on it afterwards. So a charger probably survives two sword hits. That stays something to confirm when the tests run.

The unenchanted case expects damage 0 on head, feet and offhand after one attack. I expect this because the charger is not a player, and non-player mobs probably do not wear their armour or block with a shield in the ordinary damage path. Any wear would therefore come from Busting. If this assertion ever fails, it means the level-3 number was partly ordinary combat wear, and that is exactly what the baseline exists to expose.

Some worked values. Today, one hit at level 3 gives 3 on HEAD, FEET and OFFHAND, and no other damage is asserted. After the change the same level-3 case still asserts 3 on those three slots, now through the helper. Level 1 must give 1 and level 2 must give 2 on each of the three slots. A bare sword must give 0. Level 2 hit twice must give 4.

The rewritten original test keeps every check it had. The three-slot damage assertion becomes a call to the helper with 3, which asserts the same three slots with the same messages. The two enchanting-table assertions stay word for word. I leave CHEST and LEGS out of the assertions, as the original does, and the dressing loop still fills all four armour slots, so the charger's gear is unchanged.

The comment that said Busting at level 3 is written straight into the held sword's tag becomes false once the test no longer builds the tag itself. Its content moves into the helper's Javadoc, which says the level is written straight into the "Enchantments" tag, bypassing any table, and only when the level is above 0. The comment on the assertion, that head, feet and offhand end with damage 3 equal to the level, stays true and stays in place.

The file header lists what the class covers and mentions Busting only in passing. I extend that sentence to say Busting is checked at each level, without it, and over repeated hits, so the header still describes the file.

The helpers are package-private statics, like partner and the RingUseTest helpers this file already imports. They need no new imports: CompoundTag, ListTag, ItemStack, Items, EquipmentSlot, LivingEntity and Game are already imported. No existing test name or static member changes, so anything that reaches into this class still finds what it finds today.

@@ -1,6 +1,7 @@
 /*
  * Checks what rings and weapons do on attack, what the buckler and throwing cube do on use, and
- * the Busting enchantment, using RingUseTest's play, mob and seen. Extra players are built as
+ * the Busting enchantment (at each level, without it, and over repeated hits), using RingUseTest's
+ * play, mob and seen. Extra players are built as
  * ServerPlayer objects on the game's server and level and added to the level, so "attack" can
  * target them by entity id. partner reads the partner string from the player variables capability.
  */
@@ -32,6 +33,40 @@
 class HitTest {
 	static String partner(LivingEntity player) {
 		return player.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).partner;
+	}
+
+	/** The armour slots the charger is dressed in for the Busting checks. */
+	static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/** The slots whose wear the Busting checks compare. */
+	static final EquipmentSlot[] WORN = {EquipmentSlot.HEAD, EquipmentSlot.FEET, EquipmentSlot.OFFHAND};
+
+	/**
+	 * Summons a charger wearing a rose gold helmet in every armour slot and a shield in its
+	 * offhand, and gives the player an iron sword. When level is above 0, Busting at that level
+	 * is written straight into the held sword's "Enchantments" tag, bypassing any table.
+	 */
+	static Game bustingFight(int level) {
+		Game game = play("summon ror:charger 0 0 2", "give minecraft:iron_sword");
+		LivingEntity charger = mob(game, 0);
+		for (EquipmentSlot slot : ARMOUR)
+			charger.m_8061_(slot, new ItemStack(RorModItems.ROSE_GOLD_ARMOR_HELMET.get()));
+		charger.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+		if (level > 0) {
+			CompoundTag busting = new CompoundTag();
+			busting.m_128359_("id", "ror:busting");
+			busting.m_128405_("lvl", level);
+			ListTag enchantments = new ListTag();
+			enchantments.add(busting);
+			game.player.m_21205_().m_41784_().m_128365_("Enchantments", enchantments);
+		}
+		return game;
+	}
+
+	/** Asserts that the charger's head, feet and offhand items each carry the given damage. */
+	static void assertWorn(LivingEntity charger, int damage) {
+		for (EquipmentSlot slot : WORN)
+			assertEquals(damage, charger.m_6844_(slot).m_41773_(), slot.name());
 	}
 
 	@Test
@@ -114,26 +149,46 @@
 
 	@Test
 	void bustingWearsTheTargetsArmourAndShieldByItsLevel() {
-		Game game = play("summon ror:charger 0 0 2", "give minecraft:iron_sword");
+		Game game = bustingFight(3);
 		LivingEntity charger = mob(game, 0);
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-			charger.m_8061_(slot, new ItemStack(RorModItems.ROSE_GOLD_ARMOR_HELMET.get()));
-		charger.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
-		// Busting at level 3 is written straight into the held sword's "Enchantments" tag,
-		// bypassing any table.
-		CompoundTag busting = new CompoundTag();
-		busting.m_128359_("id", "ror:busting");
-		busting.m_128405_("lvl", 3);
-		ListTag enchantments = new ListTag();
-		enchantments.add(busting);
-		game.player.m_21205_().m_41784_().m_128365_("Enchantments", enchantments);
 		game.run("attack " + charger.m_19879_());
 		// Head, feet and offhand each end with damage 3, equal to the level.
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.FEET, EquipmentSlot.OFFHAND})
-			assertEquals(3, charger.m_6844_(slot).m_41773_(), slot.name());
+		assertWorn(charger, 3);
 		// The enchantment is allowed at the table for the rose gold sword and refused for the
 		// blaze cutlass.
 		assertTrue(RorModEnchantments.BUSTING.get().canApplyAtEnchantingTable(new ItemStack(RorModItems.ROSE_GOLD_SWORD.get())));
 		assertFalse(RorModEnchantments.BUSTING.get().canApplyAtEnchantingTable(new ItemStack(RorModItems.BLAZE_CUTLASS.get())));
 	}
+
+	@Test
+	void bustingWearsByEachLevelNotAFixedAmount() {
+		// Every level gets a fresh fight, so no wear carries over from an earlier hit.
+		for (int level = 1; level <= 3; level++) {
+			Game game = bustingFight(level);
+			LivingEntity charger = mob(game, 0);
+			game.run("attack " + charger.m_19879_());
+			// One hit leaves head, feet and offhand with damage equal to the level.
+			assertWorn(charger, level);
+		}
+	}
+
+	@Test
+	void aSwordWithoutBustingLeavesTheArmourAndShieldUnworn() {
+		Game game = bustingFight(0);
+		LivingEntity charger = mob(game, 0);
+		game.run("attack " + charger.m_19879_());
+		// Without the enchantment the same hit wears nothing, so the wear above is Busting's own.
+		assertWorn(charger, 0);
+	}
+
+	@Test
+	void bustingWearAddsUpOverRepeatedHits() {
+		Game game = bustingFight(2);
+		LivingEntity charger = mob(game, 0);
+		game.run("attack " + charger.m_19879_());
+		game.run("tick 20");
+		game.run("attack " + charger.m_19879_());
+		// Two hits at level 2 leave damage 4: each hit adds the level rather than setting it.
+		assertWorn(charger, 4);
+	}
 }
